The two touch detectors in GestureActivity misjudge gestures that are not a clean, promptly delivered one-finger stroke. A tap handled late by a busy UI thread can count as a fling and close the screen, and a clock correction can turn a left fling into a right one. Views under a recognised fling never learn that their touch ended. A cancelled gesture silences the next swipe-back, and lifting the first of two fingers can report a direction nobody swiped. Flings should reflect real finger speed, with no positive elapsed time meaning no fling, and interrupted gestures should end cleanly everywhere.

Both detectors assume one finger goes down, moves and comes up, with each event handled the moment it happens. I want them to behave sensibly when that does not hold, without changing what an ordinary swipe does.

The most harmful case is timing. The fling tests divide the horizontal travel by upTime minus downTime, and both values come from System.currentTimeMillis() read while the event is being dispatched. That measures how far apart the UI thread got round to the events, not how far apart the finger made them. If the thread is busy, a down and an up can be handled almost back to back, and the division then yields a speed the finger never had.

Take a tap with the down at x 200 and the up at x 204, where the finger rests for 90 ms but both events are dispatched 2 ms apart. The present lines compute 4 / 2 = 2.0, the same figure the comment on the right test gives for a proper 300 px fling, so isSwipeRight() returns true and closeWithAnimation() runs. With the timestamps the events carry, the same tap gives 4 / 90, roughly 0.04, and goes on as a normal tap.

The wall clock can also step backwards. Suppose a finger travels 240 px to the left in 120 ms while the clock is corrected so that upTime ends up 120 ms before downTime. Only a difference of exactly zero is adjusted, so the present code divides -240 by -120, gets +2.0 and closes the screen on a left fling. From the event timestamps the result is -240 / 120 = -2.0, and onSwipeLeft() is called as it should be.

MotionEvent already holds what I need: getEventTime() minus getDownTime() is the length of the gesture so far, on a clock that does not follow wall-time corrections. I considered storing event times in downTime and upTime instead, but those fields are protected and a subclass may read them as wall-clock values. So they keep being written as they are now, and only the decisions stop depending on them. The comment on those fields needs to say so.

The move branch has the same weakness, because it compares a wall-clock difference with maxSwipeTime. A clock jump forward drops a good fling, and a jump backward keeps a slow drag alive. Using the same event-based duration there means that the cutoff and the speed agree on how long the gesture lasts.

A duration of zero is currently rounded up to 1 ms, which keeps the division finite but makes any movement of a few pixels look very fast. Once the time comes from the events, a zero or negative duration means the stream itself gives no usable speed, so I treat it as no fling. This is a deliberate change for synthetic events that share one timestamp. Both direction tests need this check alongside tracking and the drift limit, so I put the shared conditions in isFlingCandidate and leave only the speed comparison in each test.

The next gap is what happens to the views once a fling is recognised. The up is consumed and super.dispatchTouchEvent is skipped, so a view that received the down gets neither an up nor a cancel. After a left fling the activity probably stays on screen, and such a view can remain pressed or even run its long press afterwards.

Passing the up through would be wrong, because it could click the view that the fling started on. The platform's way to say that a touch is over without a click is ACTION_CANCEL, so I send a copy of the up with that action through super before the fling is acted on, and recycle the copy. Going through super rather than this class's own dispatch keeps the detectors from seeing it. A view or an overridden onTouchEvent will now see that cancel, which is the one new event others can notice.

The swipe-back detector has its own trouble with interrupted gestures. Its swipeStarted flag is reset only on ACTION_UP. When a gesture that has already reported ends in ACTION_CANCEL instead, the flag stays true, and every move of the following gesture skips the check until its up arrives. That following swipe is silently lost. I reset the flag on a cancel as well, and on each down, so an end that the detector missed cannot leak into the next gesture either.

It also reads event.getX() and event.getY() without an index, which means whichever finger is first in the event. Let finger A go down at (100, 100) and finger B at (120, 600), then lift A and let B drift to (120, 602). The present code compares (120, 602) with the down point (100, 100), an apparent vertical jump of 502 px, which probably qualifies and reports a direction although neither finger has swiped. Remembering the pointer id taken at the down and looking up its index on each move avoids this: once A lifts, the id is cleared, the lookup gives -1 and nothing is reported.

I could have made a second finger cancel this detector, as it does for the fling. That would take away a report that two-finger touches can produce today while the first finger keeps moving, so I follow the first finger instead. Clearing the id on its pointer-up matters because the platform may give the same id to a finger that lands later. The switch also has to use the masked action, since a pointer-up can carry an index. I should be honest that swipeBackEnabled starts false, so this half only matters where the detector is switched on.

In the fling detector, tracking should go false on a cancel just as it does on a second finger. It should also be false after a recognised fling, where the early return now leaves it true. I clear it after the callback, so closeWithAnimation() and onSwipeLeft() still run with the same state as before.

Tests should build events with explicit down and event times and dispatch them directly. They should pin down that the 4 px tap over 90 ms does not close the screen however quickly it is dispatched, that -240 px over 120 ms calls onSwipeLeft() and delivers a cancel to the touched view, and that equal timestamps give no fling. With the swipe-back detector on, a cancelled swipe followed by a fresh one should report twice, and the two-finger sequence above should report nothing.

@@ -37,7 +37,9 @@
 
     /**
      * The down point and time are shared by both detectors, and each writes the same values on a
-     * down.
+     * down. downTime and upTime are wall-clock readings taken at dispatch and stay available to
+     * subclasses; flings are timed by the timestamps of the touch events instead, because the wall
+     * clock can jump and a busy UI thread can dispatch late.
      */
     protected boolean gestureEnabled = true;
     protected boolean tracking = false;
@@ -51,10 +53,21 @@
     private boolean swipeBackEnabled = false;
 
     /**
-     * Set once the swipe-back drag qualifies, so the listener is not fired again until an up
-     * resets it.
+     * Set once the swipe-back drag qualifies, so the listener is not fired again until an up, a
+     * cancel or the next down resets it.
      */
     private boolean swipeStarted = false;
+
+    /**
+     * Value of activePointerId while the swipe-back detector follows no finger.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that made the down. Only this finger can produce a swipe-back
+     * direction; the others have no down point to be measured against.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Switch for the fling detector; when false, its whole switch block is skipped.
@@ -91,22 +104,29 @@
     }
 
     /**
-     * Right fling test with no per-direction switch: drift under maxYDeviation and speed above
-     * minVelocity, e.g. 300 px in 150 ms gives 2.0.
-     */
-    private boolean isSwipeRight() {
+     * Conditions shared by both fling tests: the gesture is still tracked, it lasted a positive
+     * number of milliseconds and its vertical drift is under maxYDeviation. Without a positive
+     * duration there is no speed to judge, so such a gesture is never a fling.
+     */
+    private boolean isFlingCandidate(long duration) {
         if (!tracking)
             return false;
 
-        if (Math.abs(downY - upY) >= maxYDeviation)
+        if (duration <= 0)
             return false;
 
-        long time = upTime - downTime;
-        // Same-millisecond timestamps become 1 ms so the float division stays finite.
-        if (time == 0)
-            time = 1;
-
-        float velocity = (upX - downX) / time;
+        return Math.abs(downY - upY) < maxYDeviation;
+    }
+
+    /**
+     * Right fling test with no per-direction switch: a fling candidate with speed above
+     * minVelocity, e.g. 300 px in 150 ms gives 2.0.
+     */
+    private boolean isSwipeRight(long duration) {
+        if (!isFlingCandidate(duration))
+            return false;
+
+        float velocity = (upX - downX) / duration;
         return (velocity > minVelocity);
     }
 
@@ -114,19 +134,23 @@
      * Mirrors the right test: -240 px in 120 ms gives -2.0 and passes, while -150 px in 150 ms
      * gives -1.0 and fails.
      */
-    private boolean isSwipeLeft() {
-        if (!tracking)
+    private boolean isSwipeLeft(long duration) {
+        if (!isFlingCandidate(duration))
             return false;
 
-        if (Math.abs(downY - upY) >= maxYDeviation)
-            return false;
-
-        long time = upTime - downTime;
-        if (time == 0)
-            time = 1;
-
-        float velocity = (upX - downX) / time;
+        float velocity = (upX - downX) / duration;
         return (velocity < -minVelocity);
+    }
+
+    /**
+     * Ends the touch for the views below when a fling takes the up away from them. Otherwise a
+     * view that received the down would stay pressed and could still run its long press.
+     */
+    private void cancelTouchInViews(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
@@ -165,18 +189,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The raw action is compared here, which suffices because DOWN, MOVE and UP carry no
-        // pointer index.
+        // The masked action is needed because ACTION_POINTER_UP carries a pointer index.
         if (swipeBackEnabled){
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    if (!swipeStarted) {
+                    // Negative once the finger that made the down has been lifted; the fingers
+                    // that remain report nothing.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (!swipeStarted && pointerIndex >= 0) {
+                        float moveX = event.getX(pointerIndex);
+                        float moveY = event.getY(pointerIndex);
                         // Arguments put the current point first and the down point second; once
-                        // true, later moves skip this check until the up.
-                        swipeStarted = isDraggingHorizontally(event.getX(), event.getY(), downX, downY);
+                        // true, later moves skip this check until the gesture ends.
+                        swipeStarted = isDraggingHorizontally(moveX, moveY, downX, downY);
                         // Direction comes from the move that made the drag qualify, since it is
                         // recomputed only until swipeStarted becomes true.
-                        swipeDirection = getDirection(event.getY(), downY);
+                        swipeDirection = getDirection(moveY, downY);
                         if (swipeStarted) {
                             if (swipeListener!= null) {
                                 swipeListener.onSwipe(swipeDirection);
@@ -185,12 +213,22 @@
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    swipeStarted = false;
+                    activePointerId = event.getPointerId(0);
                     downTime = System.currentTimeMillis();
                     downX = event.getX();
                     downY = event.getY();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Forgotten at once, since a finger landing later may be given the same id.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = NO_POINTER;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     swipeStarted = false;
+                    activePointerId = NO_POINTER;
                     break;
             }
         }
@@ -206,15 +244,21 @@
                         upY = event.getY();
                         upTime = System.currentTimeMillis();
 
+                        long duration = event.getEventTime() - event.getDownTime();
+
                         // A recognised fling consumes the up, so super.dispatchTouchEvent is
-                        // skipped.
-                        if (isSwipeRight()) {
+                        // skipped for it and the views get a cancel in its place.
+                        if (isSwipeRight(duration)) {
+                            cancelTouchInViews(event);
                             closeWithAnimation();
+                            tracking = false;
                             return true;
                         }
 
-                        if (isSwipeLeft()) {
+                        if (isSwipeLeft(duration)) {
+                            cancelTouchInViews(event);
                             onSwipeLeft();
+                            tracking = false;
                             return true;
                         }
                     }
@@ -228,15 +272,17 @@
                     downY = event.getY();
                     break;
 
-                // A second finger cancels the fling.
+                // A second finger cancels the fling, and so does a cancelled gesture.
                 case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
                     tracking = false;
                     break;
 
-                // Gestures moving past maxSwipeTime ms stop being tracked.
+                // Gestures moving past maxSwipeTime ms stop being tracked, measured like the
+                // fling itself by the timestamps of the events.
                 case MotionEvent.ACTION_MOVE:
                     if (tracking) {
-                        long time = System.currentTimeMillis() - downTime;
+                        long time = event.getEventTime() - event.getDownTime();
                         if (time > maxSwipeTime)
                             tracking = false;
                     }
